Sharing from the invitation page can go wrong on the native side. The page calls circle_of_Friends and share_Friends through the WebView's JavaScript bridge. The WebView runs those calls on its own background thread, not the main thread.

Today that thread writes the shared url field, asks for the storage permission and starts the WeChat share directly. Permission requests and the share screen are UI work and belong on the main thread. The url is also read there later, when the permission result comes back.

Wanted: both share calls behave as before, but all of this work happens on the UI thread.

The page inside the WebView starts a share by calling one of two methods on the object registered as javascriptInterface, either circle_of_Friends or share_Friends. Each method drops the first character of the string the script passes and builds the share address from APIs.debugApi1, the rest of the string and "&mobile=" plus the masked phone number. It stores that in the url field. It then checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions with code 1 or 2. Otherwise it builds a ShareAction for WEIXIN_CIRCLE or WEIXIN, with setUMWeb1() as the media, and calls share().

The cause of the trouble is where this runs. Methods annotated with @JavascriptInterface are not called on the main thread. The WebView calls them on its own background thread. The class already shows that the author knows this: finish_ANDROID wraps its work in runOnUiThread, because it touches the decor view and finishes the activity. The two share methods do not do the same.

As a result, the permission dialog and the share flow are both started from a thread that does not own the UI. Opening the share sheet or handing off to the WeChat client is UI work. Platform calls like requestPermissions expect to be made from the main thread. Whether it happens to work depends on the device and the SDK version, and that is not something this screen should depend on.

There is also a quieter problem with the url field. The bridge thread writes it. setUMWeb1 reads it later, and when the permission is missing that read happens inside onRequestPermissionsResult, which runs on the main thread. The field is a plain String with no synchronization, so the two threads have no guaranteed hand-off. If every write and every read happens on the main thread, the question goes away without making the field volatile.

My fix is to do in the bridge methods only what is safe on any thread, and post the rest. The string handling stays where it is. content.substring(1, content.length()) and the concatenation with APIs.debugApi1 and mobile are pure computation, and mobile is set once in initView before the page can load. I keep these on the bridge thread so the existing log lines and their texts stay the same. It also means a bad, empty content string still fails where it fails today, instead of moving the exception onto the main thread.

The finished address goes into a final local. A Runnable passed to runOnUiThread then assigns it to url and goes on to the permission check and the share. Per method, that is the same pattern finish_ANDROID already uses, so the class stays consistent with itself.

The two bridge methods and onRequestPermissionsResult now contain the same ShareAction chain four times, differing only in platform. I pull it into a small private helper that takes the SHARE_MEDIA and runs the chain on this activity. A second helper takes the platform and the request code. It asks for WRITE_EXTERNAL_STORAGE with that code if the permission is not granted, and shares at once if it is.

With these helpers, each bridge method reduces to "compute, post, call the helper with WEIXIN_CIRCLE and 1" or "with WEIXIN and 2". onRequestPermissionsResult calls the share helper for codes 1 and 2. Its grant checks stay exactly as they are: for code 1, an empty or denied result returns; for code 2, the combined condition is kept. The pairing of code 1 with WEIXIN_CIRCLE and code 2 with WEIXIN, which the existing comments describe, is unchanged.

I considered leaving the chain duplicated and only wrapping each else branch in runOnUiThread. That would leave the url write on the bridge thread, which is half the problem. It would also keep two copies of the permission branch that are easy to let drift apart. I also considered marking url volatile and leaving everything else alone. That fixes visibility but still starts UI work off the main thread, so it misses the main point.

Here is an example. Suppose the page calls circle_of_Friends("/invite?id=7"), the stored number masks to "138****5678", and the permission is not yet granted. Today, on the bridge thread, url becomes APIs.debugApi1 + "invite?id=7&mobile=138****5678", and requestPermissions is called from that same thread with code 1. After the change, the same string is computed and logged on the bridge thread. It is assigned to url, and requestPermissions is called with code 1, on the main thread. When the grant arrives, onRequestPermissionsResult reads url on that same thread and shares to WEIXIN_CIRCLE with that address.

A second example: share_Friends("/p") with the permission already granted. Today the WEIXIN share starts on the bridge thread with url ending in "p&mobile=" followed by the masked number. After the change, the same share starts on the main thread.

A few edge cases. If the page fires a share call and then finish_ANDROID at once, both Runnables are queued in call order on the main thread, so nothing new can interleave that was not already possible. If the script calls both share methods in quick succession, url still ends up holding whichever address was posted last. That is how it behaves today; now it is just ordered by the main thread's queue instead of by chance. An empty content string still throws on the bridge thread before anything is posted, exactly as now.

The class header says the bridge call "is turned into the shared url field" and does not mention threads. I extend it so it states that the calls arrive on a background thread and are handed to the UI thread. I also reword the comment on url so it says the field is written and read on the UI thread. The comment in circle_of_Friends about waiting for onRequestPermissionsResult with code 1 moves onto the new helper in a general form. Nothing outside the file needs to change: the bridge method names, the interface name and the request codes are what the page and the permission callback rely on, and they stay.

For a test, I would invoke circle_of_Friends and share_Friends on the interface from a background thread, under Robolectric as the existing home test probably uses. Before the main looper runs, url should still be unchanged. After idling it, url should equal APIs.debugApi1 plus the path minus its first character plus "&mobile=" and the masked number. The permission request should be recorded with code 1 or 2 respectively. A second case should grant the permission first and check that no request is made and the share path is taken.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView that loads an invitation page built from the recommendCode extra and a masked
  * copy of the stored phone number. The page triggers sharing through a JavaScript bridge. It calls
- * circle_of_Friends or share_Friends with a path, which is turned into the shared url field. Once
+ * circle_of_Friends or share_Friends with a path, which is turned into the shared url field. The
+ * bridge delivers these calls on a background thread, so storing url, the permission request and
+ * the share itself are handed to the UI thread. Once
  * the storage permission is confirmed, setUMWeb1 wraps url into a Umeng share for the
  * WEIXIN_CIRCLE or WEIXIN platform. Permission request codes 1 and 2 tie the asynchronous
  * permission result back to the chosen platform. The page can also close the screen through
@@ -156,19 +158,20 @@
                 return;
             }
 
-            new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(setUMWeb1()).setCallback(umShareListener).share();
+            shareUrl(SHARE_MEDIA.WEIXIN_CIRCLE);
 
         }
 
         // Code 2 pairs with share_Friends and resumes the WEIXIN share under the same grant check.
         if (requestCode == 2 && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_DENIED){
-            new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(setUMWeb1()).setCallback(umShareListener).share();
+            shareUrl(SHARE_MEDIA.WEIXIN);
 
         }
     }
     /**
      * Set by the bridge methods and read by setUMWeb1, which may run only after the permission
-     * dialog, so the share target survives the asynchronous result.
+     * dialog, so the share target survives the asynchronous result. It is written and read only on
+     * the UI thread, so the bridge thread never touches it.
      */
     String url ="";
     private class InvitationInterface {
@@ -179,17 +182,17 @@
             // Drops the first character of the script's string and appends the masked mobile.
             // content must be non-empty or substring throws.
             String content1 = content.substring(1,content.length());
-            url =APIs.debugApi1 +content1+ "&mobile=" + mobile;
-            LogUtils.i("wc","circle_of_Friends==url===" +url);
-            // Without WRITE_EXTERNAL_STORAGE, the share waits for onRequestPermissionsResult with
-            // code 1; otherwise it starts at once.
-            if (ActivityCompat.checkSelfPermission(Extension_APP_Activity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                //申请WRITE_EXTERNAL_STORAGE权限
-                ActivityCompat.requestPermissions(Extension_APP_Activity.this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            } else {
-                new ShareAction(Extension_APP_Activity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(setUMWeb1()).setCallback(umShareListener).share();
-            }
+            final String shareUrl =APIs.debugApi1 +content1+ "&mobile=" + mobile;
+            LogUtils.i("wc","circle_of_Friends==url===" +shareUrl);
+            // The bridge calls this method on its own background thread. Storing url, the
+            // permission request (code 1) and the WEIXIN_CIRCLE share are posted to the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    url = shareUrl;
+                    shareOrRequestPermission(SHARE_MEDIA.WEIXIN_CIRCLE, 1);
+                }
+            });
 
         }
         @JavascriptInterface
@@ -197,17 +200,18 @@
             LogUtils.i("wc","share_Friends==content===" +content);
             // Builds url the same way as circle_of_Friends, but request code 2 routes a later
             // grant to the WEIXIN platform.
+            // Like circle_of_Friends, the work that touches url and the UI is posted to the UI
+            // thread.
             String content1 = content.substring(1,content.length());
-            url= APIs.debugApi1 +content1+ "&mobile=" + mobile;
-            LogUtils.i("wc","circle_of_Friends==url===" +url);
-            if (ActivityCompat.checkSelfPermission(Extension_APP_Activity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                //申请WRITE_EXTERNAL_STORAGE权限
-                ActivityCompat.requestPermissions(Extension_APP_Activity.this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-            } else {
-
-                new ShareAction(Extension_APP_Activity.this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(setUMWeb1()).setCallback(umShareListener).share();
-            }
+            final String shareUrl= APIs.debugApi1 +content1+ "&mobile=" + mobile;
+            LogUtils.i("wc","circle_of_Friends==url===" +shareUrl);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    url = shareUrl;
+                    shareOrRequestPermission(SHARE_MEDIA.WEIXIN, 2);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -225,6 +229,27 @@
         }
     }
     /**
+     * Must run on the UI thread. Without WRITE_EXTERNAL_STORAGE, the share waits for
+     * onRequestPermissionsResult with requestCode; otherwise url is shared to platform at once.
+     */
+    private void shareOrRequestPermission(SHARE_MEDIA platform, int requestCode) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            //申请WRITE_EXTERNAL_STORAGE权限
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        } else {
+            shareUrl(platform);
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Shares the current url to the given platform.
+     */
+    private void shareUrl(SHARE_MEDIA platform) {
+        new ShareAction(this).setPlatform(platform).withMedia(setUMWeb1()).setCallback(umShareListener).share();
+    }
+
+    /**
      * 通用直传网页分享
      */
     public UMWeb setUMWeb1() {
